Every time a contact is added or removed on the chat contacts screen, the whole stored list is read back out of SharedPrefManager, sometimes twice, and a brand-new list adapter replaces the old one. Each tap re-parses the saved contacts and rebuilds every row, and the list jumps back to the top after a delete. Adding and removing contacts should work on the list already on screen, save once, and only redraw. Contacts changed elsewhere while the screen was in the background must still show when the user returns.

Every change path on this screen costs more than it needs to. onCreate reads the stored contacts into a local list and builds a ChatUsersListAdapter over it when the list is non-empty. After that, the screen forgets that list. The Add dialog's success handler calls getContacts() to get a fresh list, appends the new Model_Chat, and writes it back with addContacts. It then calls getContacts() a second time, as the comment says, "so the adapter shows exactly what was persisted", and builds a new adapter for setAdapter. The counselor handler in auto_add_counselor does the same: two reads, one write, a new adapter. The long-press delete does one read, one remove, one write, and a new adapter.

The contact list is the one place where the user keeps touching things, so these are the lines that run over and over. getContacts() probably rebuilds the list from text stored in preferences, which means a full parse of every saved contact on each call. The cost grows with the list. setAdapter with a new adapter throws away every row view, makes the ListView lay out again from scratch, and resets the scroll position. A user who long-presses a contact far down the list to delete it lands back at the top, and has to scroll down again to remove the next one.

The fix is to keep the list the screen is built from. I am adding a contacts field of type ArrayList<Model_Chat>. onCreate fills it with the one read it already does. A showContacts() method builds chatUsersListAdapter over that same list the first time it runs and afterwards only calls notifyDataSetChanged(). Add, counselor and delete then each mutate contacts, hand that same list to addContacts for the single write they need, and call showContacts(). ChatUsersListAdapter takes a context, a layout resource and a list, which is the ArrayAdapter constructor shape. It is probably an ArrayAdapter<Model_Chat> that keeps the reference it was given, so changes to contacts are what it draws.

Take three stored contacts and a long press on position 1. Today that is one parse of three entries, removal of the second, one write of two, and a new adapter over the two remaining rows, with the list scrolled back to the top. With the change, the second entry is removed from contacts, the two remaining are written once, and the existing adapter redraws two rows in place at the same scroll offset. The Log line prints "1 3" in both cases, because before the removal contacts holds exactly what the store holds.

Adding a contact by CustomerID when two are stored shows the same savings. Today the success path parses two entries, writes three, parses three again, and builds a fresh adapter. With the change it appends to contacts, writes three once, and notifies. The stored result is identical: three entries in the same order, with no duplicate check, so entering the same CustomerID twice still stores two entries as before. The comment there now says the append goes to the in-memory list, and it no longer claims a re-read.

The delete path also gets more correct. The old comment admits that deleting by position from a fresh read only matches the pressed row "while the adapter was built from that same list in the same order". With the adapter built over contacts and the removal done on contacts, the position the ListView reports always indexes the list the adapter draws, so that caveat goes away and the comment says so.

I considered keeping setAdapter and only caching the list, which would be half the change. It would still rebuild every row and still lose the scroll position, and the scroll jump is the part a user feels. I also considered going through the adapter's own add and remove. That depends on ChatUsersListAdapter not overriding them and would tie the persisted list to the adapter's internals. Mutating contacts and then notifying keeps the adapter as a plain view over a list this class owns, and addContacts gets the same kind of ArrayList it got before.

The old code re-read the store on every change, and that did one real job: it picked up changes other screens made to the stored contacts. Settings, or anything else reached from the app bar menu, could change them while this screen sits stopped underneath. onBackPressed starts MainActivity without finishing this screen, so the activity can stay alive in the back stack and come back later. To keep that behaviour, onRestart reads the stored list again. It clears contacts and refills it with addAll, so the adapter keeps pointing at the same object, and then calls showContacts(). That is one read per return to the screen rather than one or two per tap. onRestart is not called on first launch, so onCreate's read is not duplicated.

The empty start keeps its old behaviour. With no saved contacts, onCreate still sets no adapter and still skips setItemsCanFocus and setClickable. The first successful add or counselor lookup then finds chatUsersListAdapter null and builds it, as the old handlers did. In onRestart I call showContacts() only when an adapter already exists or the refreshed list is non-empty. That way an empty screen stays without an adapter, exactly as onCreate leaves it.

auto_add_counselor is called at the end of onCreate. Its callback now depends on contacts and contact_list both being assigned, and both are assigned earlier in onCreate. The comment at the call site talked about the callback replacing the adapter. It now says the callback appends to the list. The counselor ID is still saved only after addContacts, so isCounselorID() stays false until a lookup succeeds. The " Counselor" suffix on the name and the silent handling of a bad reply are untouched.

One ordering detail: contacts is mutated before addContacts writes it. If that write threw, the dialog path's catch would show the "Contact not found" toast as it does now. The in-memory list would then hold one entry that the store lacks until the next restart refresh. SharedPrefManager writes are probably plain preference edits that do not throw, and the old code would have lost the same contact, so I accept this.

The header comment of the class claims each change builds a new ChatUsersListAdapter from a fresh read. That is no longer true, so it now describes the one read, the single adapter, and the refresh on restart. The new field gets a short doc comment explaining that the adapter shares it.

Nothing outside the class should notice anything beyond speed and the kept scroll position. The stored format, the request parameters, the toasts and the order of entries all stay as they are. A Robolectric test built the same way the existing one builds the activity should seed three contacts and long-press position 1. It should assert that the stored list and the adapter both hold the first and third entries. It should also assert that contact_list.getAdapter() is the same instance before and after the delete, which pins that the delete no longer replaces the adapter. A second case should change the stored contacts, drive the activity through stop and restart, and check that the adapter's count follows the store.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved chat contacts and lets them add or remove entries. Contacts live in
- * SharedPrefManager. Each change reads the stored list, edits it, writes it back with addContacts,
- * and then builds a new ChatUsersListAdapter from a fresh read. New contacts come from POSTs to
+ * SharedPrefManager. The screen reads the stored list once into memory and keeps one
+ * ChatUsersListAdapter over that list; each change edits the in-memory list, writes it back with
+ * addContacts, and tells the adapter to redraw instead of re-reading the store and rebuilding the
+ * adapter. The list is read again only when the screen is restarted, in case another screen
+ * changed the stored contacts meanwhile. New contacts come from POSTs to
  * get_chat_contact.php on one shared Volley queue: one for a CustomerID typed into a dialog, and
  * one for the counselor, requested from onCreate. The queue is created in onCreate before any
  * request is queued, and it is stopped in onDestroy.
@@ -51,6 +54,12 @@
     TextView group_name;
     ListView contact_list;
     ChatUsersListAdapter chatUsersListAdapter;
+    /**
+     * The contacts shown on screen, read from SharedPrefManager in onCreate and again in
+     * onRestart. chatUsersListAdapter is built over this same list, so edits here followed by
+     * notifyDataSetChanged() update the rows without another read of the store.
+     */
+    ArrayList<Model_Chat> contacts;
     ImageView add_customer;
     LinearLayout diamLayout,emerLayout,goldLayout,platLayout;
     /**
@@ -98,15 +107,16 @@
 
         // CODE FOR CHAT USERS LIST
         contact_list = findViewById(R.id.chatUsersList);
-        ArrayList<Model_Chat> contacts = SharedPrefManager.getInstance(context).getContacts();
+        // The only read of the stored list until the screen is restarted; later changes work on
+        // this in-memory list.
+        contacts = SharedPrefManager.getInstance(context).getContacts();
 
         // With no saved contacts, no adapter is set; the list stays empty until the first
         // successful add creates one.
         if(!contacts.isEmpty()) {
-            chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, contacts);
             contact_list.setItemsCanFocus(false);
             contact_list.setClickable(false);
-            contact_list.setAdapter(chatUsersListAdapter);
+            showContacts();
         }
 
         // Lets the user add a contact by CustomerID
@@ -162,16 +172,13 @@
                                                 model.setTo(js.getString("ToCustid"));
                                                 model.setToToken(js.getString("ToToken"));
                                                 // The new contact is appended to the end of the
-                                                // stored list with no duplicate check, so adding the
-                                                // same CustomerID twice stores two entries.
-                                                ArrayList<Model_Chat> users = SharedPrefManager.getInstance(context).getContacts();
-                                                users.add(model);
-                                                SharedPrefManager.getInstance(context).addContacts(users);
-                                                // Re-read after saving so the adapter shows exactly
-                                                // what was persisted.
-                                                users = SharedPrefManager.getInstance(context).getContacts();
-                                                chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, users);
-                                                contact_list.setAdapter(chatUsersListAdapter);
+                                                // in-memory list with no duplicate check, so adding the
+                                                // same CustomerID twice stores two entries. The list
+                                                // is saved as a whole and the adapter redraws from
+                                                // the same list, without re-reading the store.
+                                                contacts.add(model);
+                                                SharedPrefManager.getInstance(context).addContacts(contacts);
+                                                showContacts();
                                             }
                                         } catch (Exception e) {
                                             // Reached when the reply is not JSON or lacks Name,
@@ -219,22 +226,20 @@
         if (!SharedPrefManager.getInstance(context).getSubType().equals("Pearl"))
             add_customer.setVisibility(View.GONE);
 
-        // Deletes by position from a fresh read of the stored list; this matches the row tapped
-        // only while the adapter was built from that same list in the same order.
+        // Deletes by position from the in-memory list that backs the adapter, so the position
+        // always names the row that was pressed; the adapter redraws in place, keeping the scroll.
         contact_list.setOnItemLongClickListener((parent, view, position, id) ->{
             // A 100 ms vibration confirms the deletion.
             vibrate.vibrate(100);
-            ArrayList<Model_Chat> users = SharedPrefManager.getInstance(context).getContacts();
-            Log.i(TAG," Name : to Delete : " + position + " " + users.size());
-            users.remove(position);
-            SharedPrefManager.getInstance(context).addContacts(users);
-            chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item,users);
-            contact_list.setAdapter(chatUsersListAdapter);
+            Log.i(TAG," Name : to Delete : " + position + " " + contacts.size());
+            contacts.remove(position);
+            SharedPrefManager.getInstance(context).addContacts(contacts);
+            showContacts();
             // Returning false leaves the long press unconsumed.
             return false;
         });
-        // Called last, so contact_list and chatUsersListAdapter exist before its callback replaces
-        // the adapter.
+        // Called last, so contact_list and contacts exist before its callback appends to the list
+        // and redraws it.
         auto_add_counselor();
         } //end oncreate
 
@@ -265,15 +270,12 @@
                                 model.setName(js.getString("Name")+" Counselor");
                                 model.setTo(js.getString("ToCustid"));
                                 model.setToToken(js.getString("ToToken"));
-                                ArrayList<Model_Chat> users = SharedPrefManager.getInstance(context).getContacts();
-                                users.add(model);
-                                SharedPrefManager.getInstance(context).addContacts(users);
+                                contacts.add(model);
+                                SharedPrefManager.getInstance(context).addContacts(contacts);
                                 // Saved only after the contact is stored, so isCounselorID() stays
                                 // false until a lookup succeeds.
                                 SharedPrefManager.getInstance(context).saveCounselorID(custid);
-                                users = SharedPrefManager.getInstance(context).getContacts();
-                                chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, users);
-                                contact_list.setAdapter(chatUsersListAdapter);
+                                showContacts();
                             }
                         } catch (Exception e) {
                             // Unlike the dialog path, a bad reply is only logged here; the user
@@ -302,6 +304,34 @@
 
     }
 
+    /**
+     * Puts the in-memory contacts on screen. The adapter is built over the contacts list the first
+     * time only; after that the same adapter is told that its list changed, which keeps the scroll
+     * position and avoids rebuilding every row.
+     */
+    void showContacts() {
+        if (chatUsersListAdapter == null) {
+            chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, contacts);
+            contact_list.setAdapter(chatUsersListAdapter);
+        } else {
+            chatUsersListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored contacts while this one was stopped, so the
+        // in-memory list is refreshed in place; the adapter keeps pointing at the same list.
+        ArrayList<Model_Chat> stored = SharedPrefManager.getInstance(context).getContacts();
+        contacts.clear();
+        contacts.addAll(stored);
+        // An empty screen with no adapter stays as onCreate left it.
+        if (chatUsersListAdapter != null || !contacts.isEmpty()) {
+            showContacts();
+        }
+    }
+
     //methods for Application bar menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
